When an account update finishes in the silent journey, only the host-wide callback hears about it, and only for name, e-mail and phone. The code that launched the update has no direct way to learn that its own request went through, and an update of any other field succeeds without a report to anyone. Let whoever launches an account update optionally ask to be told when it succeeds, for every field, with the new values where the existing callback gets them. Launches that don't ask must behave exactly as today, and the host callback must stay unchanged.

Today the end of an account update is reported in one direction only. In onAuthenticated, when the flow is ACCOUNT_UPDATE, the field is mapped to a pair of values and the pair goes to updateFieldCallback on the IdentityAccessManagement instance. That is a single shared channel for the host. A piece of code that builds the intent through getIntent can say which field and value it wants, but it can't hand over anything through which it would hear back about that one launch.

The second gap sits in the mapping itself. The else branch gives null, and the safe call after it then skips the callback, as the comment above the branches says. For any field besides name, e-mail and phone, a successful update therefore passes straight on to super.onAuthenticated with nothing reported. I don't want to start calling the host for those fields, because existing hosts have never received such a call and may not expect it. A launcher that explicitly asks is a different matter, and it should hear about every field.

The channel I choose is a ResultReceiver carried as one more intent extra. It is Parcelable, so it travels in the intent just like the field and value, and it fits the way this class already reads everything it needs from its extras. The more obvious route would be setResult on the activity, but super.onAuthenticated runs afterwards and probably decides how the screen closes and what result it leaves. Relying on that would tie the feature to base behaviour that I would have to check first. A plain lambda in a static holder would avoid the intent, but it would be shared between launches and easy to leak.

For the message I use Activity.RESULT_OK as the code and a Bundle with the field name, plus the two values when the mapping produced a pair. When it produced null, I leave both value keys out instead of filling them with empty strings. An empty second part already has a meaning for e-mail and phone, and an empty first value already means that the response carried nothing for the field. Absent keys let the launcher tell "this field has no values to report" apart from both. The keys have to be public constants in the companion, since the launcher reads the Bundle with them.

Take a phone update whose response holds "5550100". Under the present lines the host gets the field, "5550100" and "", and nobody else hears anything. Under the new lines the host gets precisely the same three arguments, and a launcher that passed a receiver also gets RESULT_OK with the field, "5550100" and "". Now take a field that matches none of the three constants. At present the pair is null and no report is made at all. Afterwards the host still gets no call, while the receiver gets RESULT_OK and a Bundle holding only the field.

To serve both reports I need the mapped pair under a name instead of feeding it directly into the safe call, so the when result becomes a local value. The host callback then uses it as before, and the receiver is told right after. I keep the host first so that its state is already up to date when the launcher reacts, and both happen before the base handling. The missing-value treatment stays identical on both sides: a null first name becomes an empty string in the Bundle just as it does in the callback arguments.

Compatibility rests on the new parameter of getIntent coming last and defaulting to null. IdentityAccessManagement builds its intents through getIntent, and those calls keep compiling and get a null extra, which reads back as no receiver. The send is a safe call, so nothing happens in that case. A receiver passed with one of the login flows is simply ignored, because the reporting is inside the ACCOUNT_UPDATE check, and the documentation on the function should say so.

The receiver only speaks on success. If the journey is closed or fails before onAuthenticated, the launcher gets no message, so it must not treat silence as an answer. Reporting a cancelled journey would need knowledge of how the base class ends it, and that is a separate decision. The thread on which the launcher is called depends on the Handler it gives its receiver, as is usual for that class, so this code needn't deal with it.

Tests should pin down four things: a phone update with a receiver yields both the unchanged host call and a Bundle with both values; a name update with a missing last name delivers an empty second value; a field outside the three yields no host call but a Bundle without value keys; and a login flow launched with a receiver sends nothing. A launch without a receiver is also worth a check.

@@ -6,8 +6,11 @@
  */
 package com.dranero.android.accessmanagement.iam.ui.landing
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.dranero.android.accessmanagement.iam.R
 import com.dranero.android.accessmanagement.iam.core.IAMConstants
 import com.dranero.android.accessmanagement.iam.core.IAMConstants.InvisibleFlow
@@ -30,6 +33,10 @@
      * A missing field extra reads as an empty string.
      */
     private val field: String get() = intent.getStringExtra(EXTRA_FIELD).orEmpty()
+    /**
+     * Null unless the launcher asked to be told when its account update succeeds.
+     */
+    private val updateReceiver: ResultReceiver? get() = intent.getParcelableExtra(EXTRA_UPDATE_RECEIVER)
 
     override val layoutId: Int get() = R.layout.activity_silent
 
@@ -54,7 +61,7 @@
         // Only account updates report back; both login flows go straight to the base handling.
         if (flow == InvisibleFlow.ACCOUNT_UPDATE) {
             val user = response.user
-            when (field) {
+            val update = when (field) {
                 // A name update reports first and last name; an e-mail or phone update reports the
                 // new value with an empty second part; any other field maps to null and skips the
                 // callback.
@@ -62,26 +69,55 @@
                 IAMConstants.AccountUpdateField.EMAIL -> Pair(user?.email, "")
                 IAMConstants.AccountUpdateField.PHONE -> Pair(user?.phone, "")
                 else -> null
-            }?.let { (first, second) ->
+            }
+            update?.let { (first, second) ->
                 IdentityAccessManagement.getInstance().updateFieldCallback(field, first.orEmpty(), second.orEmpty())
             }
+            // Unlike the host callback, the launcher's receiver hears of every field.
+            updateReceiver?.send(Activity.RESULT_OK, updateResult(update))
         }
-        // Runs for every flow, after the update callback.
+        // Runs for every flow, after the update callback and the launcher's receiver.
         super.onAuthenticated(response)
+    }
+
+    /**
+     * The value keys are left out when the field has no values to report.
+     */
+    private fun updateResult(update: Pair<String?, String?>?) = Bundle().apply {
+        putString(RESULT_FIELD, field)
+        update?.let { (first, second) ->
+            putString(RESULT_FIRST, first.orEmpty())
+            putString(RESULT_SECOND, second.orEmpty())
+        }
     }
 
     companion object {
         private const val EXTRA_FLOW = "EXTRA_FLOW"
         private const val EXTRA_FIELD = "EXTRA_FIELD"
         private const val EXTRA_VALUE = "EXTRA_VALUE"
+        private const val EXTRA_UPDATE_RECEIVER = "EXTRA_UPDATE_RECEIVER"
+
+        /** Keys of the bundle sent to the update receiver. */
+        const val RESULT_FIELD = "RESULT_FIELD"
+        const val RESULT_FIRST = "RESULT_FIRST"
+        const val RESULT_SECOND = "RESULT_SECOND"
 
         /**
-         * field and value default to null and are read back as empty strings.
+         * field and value default to null and are read back as empty strings. updateReceiver gets
+         * RESULT_OK with the RESULT_ keys once an account update succeeds; it is told nothing when
+         * the update does not succeed, and the login flows ignore it.
          */
-        fun getIntent(context: Context, flow: InvisibleFlow, field: String? = null, value: String? = null) =
+        fun getIntent(
+            context: Context,
+            flow: InvisibleFlow,
+            field: String? = null,
+            value: String? = null,
+            updateReceiver: ResultReceiver? = null
+        ) =
             Intent(context, SilentActivity::class.java)
                 .putExtra(EXTRA_FLOW, flow)
                 .putExtra(EXTRA_FIELD, field)
                 .putExtra(EXTRA_VALUE, value)
+                .putExtra(EXTRA_UPDATE_RECEIVER, updateReceiver)
     }
 }
